A thread search result whose users field holds a single user object instead of an array is rejected as if users were missing. The parser should accept a lone user object and read it as a one-user list, so such results are no longer dropped.

Today the users case only builds a list when the current token is START_ARRAY. Any other value lands in the first branch and sets arrayListNewList to null. That includes a plain object holding one user. The required-field check after the loop then reports users as missing. So a payload that names its single participant directly, without wrapping it in an array, fails the whole thread result even though the user data is there and parseable.

The array loop already hands each non-null element to TextAppShareIgDirectUserSearchResultParser.INSTANCE.parseFromJsonParser while the parser sits on the element's start token. The simplest consistent fix is a third branch ahead of the existing checks. When the token is START_OBJECT, it calls the same user parser once and wraps the result in a new list. I am not adding a separate code path or a second parser, so one user is parsed identically whether it arrives alone or inside an array. After that call the parser probably rests on the object's END_OBJECT, just as it does after each array element. The skipChildren that follows the switch should then do nothing. The array branch relies on the same behaviour.

For edge cases I follow the array semantics. If the user parser returns null for the lone object, the list stays empty, just as [{...}] with an unparseable entry yields an empty list. An empty list passes the users check. A users value of JSON null, or a string or number, still leaves the list null and still fails with the missing-field error. Arrays behave exactly as before. The comment above the branch and the file header both describe users as array-only, so both need rewording.

Take the input {"thread_id":"1","thread_v2_id":"2","viewer_id":"3","users":{<valid user>}}. Today it throws the missing "users" error. With the new branch it returns a result whose users list has one element. With "users":null, both before and after, it throws the missing "users" error. A test should pin down the lone-object case, the null case and an unchanged two-element array.

@@ -2,9 +2,9 @@
  * Parses one JSON thread search result into a TextAppShareIgDirectThreadSearchResult, reading up
  * to thirteen named fields. As in the other result parsers, parseFromJsonParser guards the parser
  * and tracks non-null results around the base parse, while unsafeParseFromJson walks the object's
- * fields. Each entry of the users array goes through the shared user result parser. thread_id,
- * thread_v2_id, users and viewer_id are required; the six booleans and the remaining strings may
- * be absent.
+ * fields. Each entry of the users array goes through the shared user result parser, and a lone
+ * user object given in place of the array is read as a list of one. thread_id, thread_v2_id,
+ * users and viewer_id are required; the six booleans and the remaining strings may be absent.
  */
 package app.ui;
 
@@ -124,9 +124,17 @@
                     break;
                 case 111578632:
                     if (str7.equals("users")) {
-                        // A users value that is not an array, JSON null included, leaves the list
-                        // null, and the required-field check below then fails.
-                        if (jsonParser.currentToken() != ParserToken.START_ARRAY) {
+                        // A lone user object in place of the array is read as a list of one, or an
+                        // empty list when the user parser returns null for it. Any other value that
+                        // is not an array, JSON null included, leaves the list null, and the
+                        // required-field check below then fails.
+                        if (jsonParser.currentToken() == ParserToken.START_OBJECT) {
+                            arrayListNewList = new ArrayList();
+                            next = TextAppShareIgDirectUserSearchResultParser.INSTANCE.parseFromJsonParser(jsonParser);
+                            if (next != null) {
+                                arrayListNewList.add(next);
+                            }
+                        } else if (jsonParser.currentToken() != ParserToken.START_ARRAY) {
                             arrayListNewList = null;
                         } else {
                             arrayListNewList = new ArrayList();
